Chat and welcome rows in the private chat list can show things that do not belong to their message. When a message has no user, no user name, an unknown gender, no join-room text or no data at all, a reused row keeps the previous message's name, gender icon, avatar, text or tap action. Badly encoded join-room text also makes the welcome row throw. Each row should reflect only its own message: missing parts appear blank, the avatar is hidden when there is no user, and undecodable welcome text is shown raw, as chat text already is.

The list reuses its row views, so whatever one bind writes into a view stays there until a later bind overwrites it. The present code writes most views only when the matching piece of the message is present. That is fine for a complete message, but an incomplete one inherits whatever the row showed before. The message and its user are both treated as possibly null here, so incomplete data is something this code already expects to meet.

In the chat rows the sender's name is set only when getUserName() is not null, and there is no other branch. Suppose a row first shows a user named "Ann" with gender "2", and is then bound to a message whose user has a null name and gender "0". Under the present lines the row still reads "Ann" with the female icon, because neither gender comparison matches and nothing touches ivSex. Under the new lines the name becomes the empty string and the icon is cleared.

A chat message with no user at all is worse. The whole user block is skipped, so the name, icon and avatar remain, and so does the tap listener, which the comment above it describes as tied to the row's user. Someone else's words then appear under the previous sender, and tapping the avatar reports that previous sender. I want an explicit branch for this case that blanks the name and icon and takes the listener away.

The avatar needs a different treatment from the other views. The obvious reset would be headView.setData(null), but I do not know that setData accepts null, and finding out through a crash in a list bind is a poor trade. Making the view invisible relies only on ordinary view behaviour, and it keeps the avatar's space so the text does not shift sideways. The branch with a user must then make it visible again before calling setData, or a row once used for a message without a user would never show an avatar afterwards. That assumes the avatar is visible by default in both chat layouts, which is probably so but worth a look.

The welcome row has the same carry-over. The text in wel_text is written only when the join-room text is not empty, so a row that last said "welcome A" keeps saying it for a user whose join-room text is null or "". Writing the view on every bind settles that. If the layout supplies a default text for wel_text, a fresh row without join-room text currently shows that default and will now be blank. That matches what the branch without a user already does, since it writes the empty string, but the layout still has to be checked for a default someone wants to keep.

That row also has a decoding fault. It catches UnsupportedEncodingException, yet URLDecoder.decode signals a malformed escape with IllegalArgumentException. With join-room text "100%", the trailing percent sign is an incomplete escape, so the exception leaves the bind and probably brings the screen down. The chat rows handle the same input by falling back to the raw content. Under the new lines the welcome row shows "100%" as well, while "a+b%21" still becomes "a b!" in both places.

I could add a second catch clause to the welcome branch and leave the chat branch alone. That would fix the crash, but it would leave two copies of one decoding rule, and the fact that they have already drifted apart is the cause of the fault. A small private method holding the rule is the better fit: null gives the empty string, good input is decoded as UTF-8, and malformed input comes back unchanged. The chat branch gets exactly the results it has now, including the empty string if the encoding is ever reported as unsupported.

When a welcome message has no user, the text is already cleared, but the listener on weltext is not. A reused row therefore still fires the welcome callback on a tap, whereas a fresh row does nothing. Removing the listener in that branch makes the two agree. PrivateBeforeActivity implements OnWelClickCallback, and that interface keeps its shape, so nothing changes for it other than no longer being called from such a row.

The room-created row has the smallest version of the problem: with null data it skips setText and keeps the old content. An else branch that writes the empty string is enough. I leave its content undecoded, because the comment there says plainly that it is shown as is, and changing that would be a different decision.

One alternative is to reset every view at the top of the bind and then fill in what the message has. It is shorter, but it writes most views twice on every bind and separates the reset from the condition that makes it necessary. The branches here already pair a condition with its write, and the name colour is handled the same way, with an else that resets it. Completing the missing branches follows that habit and keeps each view's possible states side by side.

A few comments would stop being true and have to move with the code. The one saying wel_text is written only under certain conditions goes, the gender comment has to mention the cleared case, and the one on the branch without a user has to cover the tap. The comment above the MoonUtil call says the row shows the empty string without a user, which is already inaccurate, since the decoded content is passed whether or not there is a user. I reword it while I am there.

Tests should bind one holder twice, because a single bind cannot reveal carry-over. A complete chat message followed by one without a user should leave a blank name, no icon, an invisible avatar and no reaction to a tap; a complete message after that should bring everything back. For the welcome row, I would pin null, "", "100%" and "a+b%21" after an earlier non-empty text, plus a user-less message whose tap does not reach the callback. A null-data bind of the room-created row completes the set.

@@ -9,6 +9,7 @@
 package com.pribenix.videosession.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,17 +79,7 @@
                ImageView ivSex =  helper.getView(R.id.iv_user_sex);
                 TextView tvUserMessage = (TextView) helper.getView(R.id.tv_user_message);
 
-                String textMessage = "";
-                //解码消息
-                try {
-                    // Decodes URL encoding as UTF-8, turning "a+b%21" into "a b!". Null message or
-                    // content gives "", and a malformed sequence falls back to the raw content.
-                    textMessage = message != null ? message.getContent() != null ? URLDecoder.decode(message.getContent(), "UTF-8") : "" : "";
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    textMessage = message.getContent();
-                }
+                String textMessage = message != null ? decodeContent(message.getContent()) : "";
                 if (message != null && message.getUser() != null) {
                     if (message.getUser().getUserName() != null) {
                         helper.setText(R.id.tv_user_name, message.getUser().getUserName());
@@ -102,14 +93,22 @@
                             helper.setTextColor(R.id.tv_user_name, mContext.getResources().getColor(R.color.color_70FFFFFF));
 
                         }
+                    } else {
+                        // A recycled row must not keep the previous sender's name.
+                        helper.setText(R.id.tv_user_name, "");
                     }
 
+                    // A recycled row may have been hidden by a message without a user.
+                    headView.setVisibility(View.VISIBLE);
                     headView.setData(message.getUser());
-                    // Gender "2" sets the female icon and "1" the male icon.
+                    // Gender "2" sets the female icon and "1" the male icon; any other value
+                    // clears the icon.
                     if (TextUtils.equals(message.getUser().getGender(), String.valueOf(2))) {
                         ivSex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_female));
                     } else if (TextUtils.equals(message.getUser().getGender(), String.valueOf(1))) {
                         ivSex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_male));
+                    } else {
+                        ivSex.setImageDrawable(null);
                     }
 
 
@@ -120,9 +119,15 @@
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
+                } else {
+                    // Without a user nothing of the previous sender may remain in the row.
+                    helper.setText(R.id.tv_user_name, "");
+                    ivSex.setImageDrawable(null);
+                    headView.setVisibility(View.INVISIBLE);
+                    headView.setOnClickListener(null);
                 }
 
-                // Called even without a user, so the row then shows the empty string.
+                // Called even without a user, so the text always belongs to this message.
                 MoonUtil.identifyFaceExpression(mContext, tvUserMessage, textMessage, 0);
                 break;
             // 欢迎加入影厅消息
@@ -130,19 +135,8 @@
 
                 TextView weltext = (TextView) helper.getView(R.id.weltext);
                 if (message != null && message.getUser() != null) {
-                    String WelMessage;
-                    // wel_text is written only when the join-room text is non-empty and decodes.
-                    if (!TextUtils.isEmpty(message.getJoinRoomContent())){
-                        //解码消息
-                        try {
-                            WelMessage = URLDecoder.decode(message.getJoinRoomContent()
-                                    , "UTF-8");
-                            helper.setText(R.id.wel_text, WelMessage);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // Written on every bind, so a missing join-room text leaves the row blank.
+                    helper.setText(R.id.wel_text, decodeContent(message.getJoinRoomContent()));
 
 
                     // The welcome callback takes no arguments, so the receiver cannot tell which
@@ -154,8 +148,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
                 } else {
-                    // Without a user the welcome text is cleared.
+                    // Without a user the welcome text is cleared and a tap does nothing.
                     helper.setText(R.id.wel_text, "");
+                    weltext.setOnClickListener(null);
                 }
 
                 break;
@@ -164,6 +159,8 @@
                 if (message != null) {
                     // Unlike chat rows, this content is shown as is, with no URL decoding.
                     helper.setText(R.id.createroom_text, message.getContent());
+                } else {
+                    helper.setText(R.id.createroom_text, "");
                 }
                 break;
         }
@@ -174,6 +171,25 @@
 
 
     /**
+     * 解码消息
+     * Decodes URL encoding as UTF-8, turning "a+b%21" into "a b!". Null content gives "", and a
+     * malformed sequence falls back to the raw content.
+     */
+    private String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
+    }
+
+    /**
      * 设置欢迎文字点击回调
      *
      * @param mClickCallback
